The attendance summary list always shows every month it was built with, and nothing can change that afterwards. On a long history it gets tedious to scroll for one month. Users should be able to narrow the list by typing part of a month-year label, such as a month name or a year, with case ignored. Clearing the text should bring every month back.

Today the constructor copies the caller's entries twice: once into `attendanceSummaryList`, which drives `getItemCount` and `onBindViewHolder`, and once into the final `arraylist`. Nothing reads `arraylist` after the constructor. Nothing outside the constructor changes `attendanceSummaryList` either. So the rows are fixed for the adapter's whole life, and the second copy is a full, untouched set of entries that nothing uses. That second copy is exactly what a filter needs: a source of truth that stays whole while the displayed list shrinks and grows.

I will add a public method that takes a query string. It clears `attendanceSummaryList` and refills it from `arraylist`. An entry stays when its `getMonthYear()` label, lowercased, contains the trimmed, lowercased query. A null or blank query refills the whole set. Then it calls `notifyDataSetChanged()`. Matching always runs against `arraylist` and never against the current rows, so typing "jan" and then "2024" does not narrow twice. The second query starts from all entries again. I considered a method that swaps in a new list from the fragment instead. That would push the matching logic into every caller and leave `arraylist` pointless, so filtering inside the adapter fits better. The fragment constructs the adapter with a list and a click listener, and none of that changes. Existing callers keep getting all rows until they choose to filter.

Some details matter. I wrap the label in `String.valueOf` before lowercasing so a null label cannot throw. Lowercasing uses `Locale.getDefault()`, since these are user-facing month names in the device language, and that needs a `java.util.Locale` import. The click handler in `onBindViewHolder` captures the model from `attendanceSummaryList.get(position)`, so after filtering a tap still reports the month and year of the row the user actually sees. `getItemId` and `getItemViewType` return the position, and a full `notifyDataSetChanged` is the safe refresh for that setup. I leave `lastPosition` alone. After narrowing, rows rebind from position 0, and they bounce only if their position goes past the furthest one bound before. That keeps the documented "only the first time" animation behaviour intact.

Take three entries labelled "January 2024", "February 2024" and "January 2025". Today all three rows always show. With the new method, "Jan" gives two rows (January 2024 and January 2025), "2024" gives two rows (January 2024 and February 2024), "march" gives none, and "" or null restores all three. Tapping the second row after "Jan" reports January 2025's month and year, not February's.

A test should pin down several things: case-insensitive substring matching; that the blank or null query restores the full set in its original order; that successive queries start from the full set rather than the last result; and that `getItemCount` and the click callback follow the filtered rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAttendanceAdapter extends RecyclerView.Adapter<SummaryAttendanceAdapter.SummaryAttendanceViewHolder> {
     private Context mContext;
@@ -78,6 +79,27 @@
         return attendanceSummaryList.size();
     }
 
+    /**
+     * Narrows the rows to the entries whose month-year label contains the query, ignoring case.
+     * A null or blank query restores every entry given to the constructor. Matching always runs
+     * against that full set, so successive queries do not narrow each other.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        attendanceSummaryList.clear();
+        if (text.isEmpty()) {
+            attendanceSummaryList.addAll(arraylist);
+        } else {
+            for (SummaryAttendanceModel model : arraylist) {
+                String label = String.valueOf(model.getMonthYear()).toLowerCase(Locale.getDefault());
+                if (label.contains(text)) {
+                    attendanceSummaryList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only positions beyond lastPosition animate. For example, after rows 0 to 4 are bound,
